In the department breadcrumb, a name is shown correctly only while it is the last crumb. Once another level is added, the name is read as markup, so anything in angle brackets disappears, repeated spaces shrink, and the separator loses its leading space. Department names should read exactly as given at every level, with the same colour, underline and evenly spaced separators. Jumping back should also leave the crumbs up to the chosen one in place instead of discarding and recreating the whole row. The reported current department and the click behaviour must stay as they are.

A crumb in this row has two looks. While it is last it is plain black text, set from a String that holds the name, with " > " in front unless it is the first. As soon as another department arrives, addDept rewrites the previous crumb: it pastes deptab into a font and u snippet and passes the result to Html.fromHtml. The same name therefore goes through two different paths, and only the first one treats it as text.

The second path is the cause of the trouble. Html.fromHtml has no way to tell the markup this class adds from characters that belong to the name. Take a first department called "Sales <East>". While it is last, the crumb reads "Sales <East>". After "Retail" is added, the string handed over is the font and u wrapper around Sales <East>, the parser takes <East> for an unknown tag, and the crumb reads "Sales " with the rest gone. A name with two spaces in a row loses one of them for the same kind of reason, because HTML collapses whitespace.

That collapsing also hits perfectly ordinary names. For a crumb at any position but the first, the present code builds " > " plus the coloured snippet, and the converter drops whitespace at the very start of its output. So for a path A, B the second crumb reads " > B", and once C is added it turns into "> B" and sits tight against A. The row shifts slightly every time a level is opened after any crumb but the first. I want the separator to look the same in both states.

Escaping the name before it goes into the snippet would rescue the angle brackets, but not the runs of spaces or the leading space of the separator, unless I also swap spaces for entities. That is a lot of encoding just so that a parser can undo it. All the markup does is colour and underline one stretch of text, and Android has spans for exactly that. A SpannableString over the real text, with a ForegroundColorSpan and an UnderlineSpan on the name, gives the same look with no parsing at all. The colour stays 18b4ed, now written as an opaque int.

The spans have to start after the separator, since today " > " sits outside the font and u tags and is drawn plain. For crumb B at index 1 the new text is " > B", four characters, and both spans cover position 3 up to 4. For the first crumb there is no separator and they start at 0. Keeping the separator in one constant means its length and its text cannot drift apart.

Once both looks come from one place, the jump back can be simpler too. At the moment a click on an earlier crumb copies depts, clears the list, removes every child view and replays addDept up to the clicked index. The replay is needed only because addDept is the sole code that knows how to draw a crumb. With five levels and a click on index 3, that throws away five TextViews and creates four new ones, the clicked view among those discarded, all to get rid of one crumb.

With a method that can draw any crumb in either state, cutting back is three steps: remove the child views after the index, drop the same range from depts, and redraw the clicked crumb as plain text. In the five-level case one view goes away and one is redrawn. For A, B, C with a click on A, two views go, the list holds only A, and A loses its link look because setText with a plain String replaces the spanned text. The black set through setTextColor when the view was made then applies again.

The index tag on each view survives this without any care. A tag is the position at which the crumb was added, and cutting only ever takes crumbs off the end, so the remaining positions do not move. The next addDept tags its view with depts.size(), which after the cut is again the right number. The list and the children must shrink by the same range, so I compute the start and the count once, before touching either.

Inside addDept the order has to change. Today the previous crumb is restyled before the list grows, so that depts.size() - 1 still points at it. A drawing method that takes an index and reads both depts and getChildAt needs the new entry and its view in place first. So I add to both, then draw the crumb before the new one as a link if there is one, then draw the new one plain. The first department has no predecessor, and the lastIdx > 0 check covers that.

A missing name deserves a thought, because I do not want spans to introduce a crash. Today a null deptab on the first crumb shows as an empty crumb while it is last, and as the word null once it becomes a link, through string concatenation. SpannableString does not accept null, so the link text goes through String.valueOf, which gives the same word. The plain case still hands the value straight to setText. That is not pretty, but it is what happens now, and choosing a better label for nameless departments is a separate question.

For callers nothing moves. ContactListView adds the root and further departments with addDept, reads getCurrDept and assigns onDeptChangeListener, and all three keep their signatures. The click handler still ignores the last crumb, and it still calls the listener only after the row and the list have reached their final state, so getCurrDept returns the clicked department at that moment. The only differences on screen are names that now appear whole and a separator that keeps its leading space.

A test should add "Sales <East>" and then "Retail", and check that child 0 reads "Sales <East>" and carries an underline span over its full length. With A, B, C it should check that child 1 reads " > B" with spans starting at 3. After performing a click on child 0 it should find one child, the same view instance as before, with no spans, getCurrDept returning A, and exactly one listener call. Adding D afterwards should give " > D" at index 1, and clicking the last crumb should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a breadcrumb row of department names, one TextView per level, and lets the user jump back
  * to an earlier level. addDept appends a crumb and restyles the crumb that was last as an
- * underlined coloured link. A click on any crumb but the last rebuilds the row up to that crumb by
- * replaying addDept, then reports the new current department through onDeptChangeListener. depts
- * and the child views stay in step, so child i shows depts entry i.
+ * underlined coloured link. A click on any crumb but the last cuts the row after that crumb, turns
+ * the crumb back into plain text and reports the new current department through
+ * onDeptChangeListener. Names are shown literally, never read as markup. depts and the child views
+ * stay in step, so child i shows depts entry i.
  */
 package com.ralreno.onloc.locqry;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ContactDeptGuideView extends LinearLayout {
+    // Stands in front of every crumb but the first.
+    private static final String SEPARATOR = " > ";
+    private static final int LINK_COLOR = 0xff18b4ed;
+
     private ArrayList<DepartmentData> depts = new ArrayList<DepartmentData>();
 
     public ContactDeptGuideView(Context context) {
@@ -60,17 +68,9 @@
      * its position, so the click handler knows how far to cut back.
      */
     public void addDept(DepartmentData data) {
-        String text = "";
-        if(depts.size() == 0) {
-            text = data.deptab;
-        } else {
-            text = " > " + data.deptab;
-        }
-
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setTextColor(Color.BLACK);
-        tv.setText(text);
         tv.setTag(R.id.idx, depts.size());
 
         tv.setOnClickListener(new OnClickListener() {
@@ -78,16 +78,9 @@
             public void onClick(View view) {
                 int idx = (int)view.getTag(R.id.idx);
                 // Clicking the last crumb does nothing. For crumbs A, B, C, clicking A (idx 0)
-                // copies the list, clears both the list and the views, and re-adds only A, which
-                // becomes the current department.
+                // drops B and C, and A becomes the current department.
                 if(idx < depts.size() - 1) {
-                    ArrayList<DepartmentData> ds = new ArrayList<>();
-                    ds.addAll(depts);
-                    depts.clear();
-                    removeAllViews();
-                    for(int i = 0; i <= idx; ++i) {
-                        addDept(ds.get(i));
-                    }
+                    cutBackTo(idx);
                     if(onDeptChangeListener != null) {
                         onDeptChangeListener.onDeptChange(getCurrDept());
                     }
@@ -95,24 +88,50 @@
             }
         });
 
-        // 处理是否可点
-        if(depts.size() > 0) {
-            // The crumb that was last until now is child currIdx. It is rewritten as HTML so it
-            // looks like a link, and it keeps the " > " prefix unless it is the first crumb.
-            int currIdx = depts.size() - 1;
-            String s = "<font color='#18b4ed'><u>" + depts.get(currIdx).deptab + "</u></font>";
-            if(currIdx != 0) {
-                s = " > " + s;
-            }
-            TextView dtv = (TextView) getChildAt(currIdx);
-            dtv.setText(Html.fromHtml(s));
-        }
-
-        // The list is appended only after the restyle, so depts.size() - 1 above still points at
-        // the old last crumb.
+        // showCrumb reads both the list and the child views, so both grow first.
         depts.add(data);
         addView(tv);
 
+        // 处理是否可点
+        int lastIdx = depts.size() - 1;
+        if(lastIdx > 0) {
+            // The crumb that was last until now becomes a link.
+            showCrumb(lastIdx - 1, true);
+        }
+        showCrumb(lastIdx, false);
+    }
+
+    /**
+     * Drops every crumb after idx from the row and the list. Crumb idx becomes the last one, so it
+     * loses its link look. The crumbs before it keep their views and their position tags.
+     */
+    private void cutBackTo(int idx) {
+        int start = idx + 1;
+        int count = depts.size() - start;
+        removeViews(start, count);
+        depts.subList(start, start + count).clear();
+        showCrumb(idx, false);
+    }
+
+    /**
+     * Writes the text of crumb idx with the department name exactly as given. In a link crumb the
+     * name is coloured and underlined, while the separator in front of it stays plain.
+     */
+    private void showCrumb(int idx, boolean isLink) {
+        TextView tv = (TextView) getChildAt(idx);
+        String name = depts.get(idx).deptab;
+        String text = idx == 0 ? name : SEPARATOR + name;
+        if(!isLink) {
+            tv.setText(text);
+            return;
+        }
+
+        int nameStart = idx == 0 ? 0 : SEPARATOR.length();
+        // SpannableString does not accept null, which a first crumb without a name would give.
+        SpannableString link = new SpannableString(String.valueOf(text));
+        link.setSpan(new ForegroundColorSpan(LINK_COLOR), nameStart, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new UnderlineSpan(), nameStart, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(link);
     }
 
     /**
